Code that follows the rotation settings can only learn that auto-rotate was switched on or off. While auto-rotate is off, a change of the locked rotation from portrait to landscape goes unannounced, although getScreenOrientation then gives a different mode, so a screen can keep a stale orientation. Let callers subscribe to the resolved orientation mode and hear about it only when it really changes, with a way to unsubscribe, also through the existing call that drops all listeners. A missing locked rotation setting should count as portrait instead of failing. Existing rotation listeners must keep behaving as they do.

The header comment states the contract as it stands: registering a listener creates a content observer on the accelerometer-rotation setting, and each change hands the listener a boolean. That setting says only whether auto-rotate is on. getScreenOrientation depends on more than that. When auto-rotate is off, it reads USER_ROTATION to choose between SCREEN_ORIENTATION_SENSOR_PORTRAIT and SCREEN_ORIENTATION_SENSOR_LANDSCAPE. The notification therefore covers one of the two inputs that decide the mode, and a change in the other input reaches nobody.

A concrete case shows the gap. Auto-rotate is off and USER_ROTATION goes from 0 to 1. Before the change getScreenOrientation gives SCREEN_ORIENTATION_SENSOR_PORTRAIT, and afterwards it gives SCREEN_ORIENTATION_SENSOR_LANDSCAPE. The accelerometer-rotation setting has not moved, so no observer fires today and a caller holding the earlier mode keeps it. With the new subscription, the observer on USER_ROTATION fires, resolves the mode again, sees that it differs from the remembered portrait mode and calls the listener once with SCREEN_ORIENTATION_SENSOR_LANDSCAPE.

The shortest fix would be to let the existing observers watch USER_ROTATION too. I decide against it, because those listeners receive a boolean for auto-rotate. They would get extra calls carrying an unchanged false each time the locked rotation moved, and the boolean still could not tell them which mode applies. MainActivity and COReportFragment both register such listeners today, and I do not want either of them to see a different sequence of calls. A separate listener type that receives the mode as an Int keeps the two contracts apart, and the Int is what getScreenOrientation already returns.

One observer can serve both settings. I attach the same ContentObserver to the URIs of ACCELEROMETER_ROTATION and USER_ROTATION, and a single unregisterContentObserver call detaches it from both, so there is only one object to store per listener. Two observers per listener would need a pair in the map and a shared place for the last mode, with no gain. The observer calls getScreenOrientation itself, which keeps the rule for choosing a mode in one place. That is also why the registration takes an Activity: getScreenOrientation already asks for one.

Watching two settings brings repeated notifications. Turning auto-rotate off can write both settings, and a locked turn from 0 to 180 changes USER_ROTATION while the mode stays SCREEN_ORIENTATION_SENSOR_PORTRAIT. The observer therefore remembers the last mode and calls the listener only when the new one differs. The remembered mode starts as the one in force at registration, so registering does not trigger a call by itself. A caller that wants the starting mode reads getScreenOrientation after it has registered, which leaves no change unnoticed between the two steps.

The existing map is keyed by listener hash code, and its comment says that a second registration of the same listener replaces the stored observer, so only the latest one can be unregistered. I do not want to repeat that in new code. The new map is keyed by the listener itself, and registration first unregisters any earlier observer of that listener. Registering twice thus leaves one attached observer and one call per change of mode. The old map and its keys stay as they are, since changing how repeated registration works there is a separate question for existing callers.

Unsubscribing needs two routes. A dedicated method removes the stored observer for one listener and detaches it if there was one, so an unknown listener is harmless. unregisterRotationStateListeners is the call that empties everything, and a caller who relies on it for cleanup would expect it to cover the new subscriptions as well. After clearing rotationListeners, it goes through the new map in the same way. Nobody can hold a subscription of the new kind yet, so this widening takes nothing away from a present caller.

There is one obstacle in getScreenOrientation itself. Its portrait test begins with OrientationUtils.isSettingPortrait, and the comment there says that this reads USER_ROTATION without a default and can throw when the setting is absent. That matters more once the method also runs inside an observer callback, where no caller is in a position to catch the failure. The second half of the same condition already reads USER_ROTATION with Surface.ROTATION_0 as the default, so I use that single read for both portrait values.

With auto-rotate off and no USER_ROTATION stored, the present condition can throw before it reaches the read that has a default. The new condition reads ROTATION_0 and gives SCREEN_ORIENTATION_SENSOR_PORTRAIT. For stored values the outcome follows the rule in the comments: 0 and 180 degrees give portrait, while 90 and 270 give landscape. The only difference a direct caller such as COReportFragment can notice is that the missing setting no longer fails.

A test should pin down the sequence of calls. With auto-rotate off, moving USER_ROTATION from 0 to 1 should produce exactly one call with the landscape mode, and moving it from 0 to 2 should produce none. Switching auto-rotate on should produce one call with SCREEN_ORIENTATION_SENSOR. Registering the same listener twice should still give single calls, and both ways of unregistering should silence it for either setting. The thread that registers needs a looper, because the observer uses Handler() with no arguments, so the test has to run its registration on such a thread.

@@ -1,9 +1,11 @@
 /*
  * Tracks the system auto-rotate setting and turns the rotation settings into activity orientation
- * modes. Registering a listener creates a content observer on the accelerometer-rotation setting;
- * on each change the observer re-reads the setting through OrientationUtils and passes the boolean
- * to the listener. Observers live in one shared map keyed by listener hash code, and each stays
- * attached to the content resolver until one of the two unregister methods removes it.
+ * modes. Registering a rotation state listener creates a content observer on the
+ * accelerometer-rotation setting; on each change the observer re-reads the setting through
+ * OrientationUtils and passes the boolean to the listener. A screen orientation listener has both
+ * rotation settings observed and is given the orientation mode whenever that mode changes.
+ * Observers live in one shared map per kind of listener, and each stays attached to the content
+ * resolver until an unregister method removes it.
  * getScreenOrientation picks a sensor orientation mode from the same settings, and
  * getOrientationName turns that mode into a label.
  */
@@ -26,6 +28,14 @@
      */
     private val rotationListeners: MutableMap<Int, ContentObserver> = LinkedHashMap()
 
+    /** Keyed by the listener itself; registering it again detaches its earlier observer. */
+    private val screenOrientationListeners: MutableMap<OnScreenOrientationChangeListener, ContentObserver> = LinkedHashMap()
+
+    /** Receives the mode getScreenOrientation returns, each time that mode changes. */
+    interface OnScreenOrientationChangeListener {
+        fun onChanged(orientation: Int)
+    }
+
     //unregister it's important to avoid leaks
     fun registerRotationStateListener(context: Context, listener: OnOrientationStateChangeListener) {
         val screenRotationMode = Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION)
@@ -47,6 +57,32 @@
         rotationListeners[listener.hashCode()] = screenRotationModeObserver
     }
 
+    // The listener is not called on registration; read getScreenOrientation afterwards for the
+    // starting mode. The calling thread needs a looper, and unregistering is needed to avoid leaks.
+    fun registerScreenOrientationListener(activity: Activity, listener: OnScreenOrientationChangeListener) {
+        unregisterScreenOrientationListener(activity, listener)
+
+        val screenOrientationObserver = object : ContentObserver(Handler()) {
+            private var lastOrientation = getScreenOrientation(activity)
+
+            override fun onChange(selfChange: Boolean) {
+                // One user action can write both settings, and a locked turn from 0 to 180 keeps
+                // the mode, so only a different mode is passed on.
+                val orientation = getScreenOrientation(activity)
+                if (orientation != lastOrientation) {
+                    lastOrientation = orientation
+                    listener.onChanged(orientation)
+                }
+            }
+        }
+
+        for (setting in listOf(Settings.System.ACCELEROMETER_ROTATION, Settings.System.USER_ROTATION)) {
+            activity.contentResolver.registerContentObserver(Settings.System.getUriFor(setting), true, screenOrientationObserver)
+        }
+
+        screenOrientationListeners[listener] = screenOrientationObserver
+    }
+
     fun unregisterRotationStateListener(context: Context, listener: OnOrientationStateChangeListener) {
         // Unregisters only if this listener has a stored observer; for an unknown listener both
         // steps do nothing.
@@ -56,6 +92,14 @@
         rotationListeners.remove(listener.hashCode())
     }
 
+    fun unregisterScreenOrientationListener(context: Context, listener: OnScreenOrientationChangeListener) {
+        // One call detaches the observer from both settings; an unknown listener is ignored.
+        screenOrientationListeners.remove(listener)?.let {
+            context.contentResolver.unregisterContentObserver(it)
+        }
+    }
+
+    // Drops the listeners of both kinds.
     fun unregisterRotationStateListeners(context: Context) {
         // Each stored observer is unregistered through the given context's resolver, whichever
         // context registered it.
@@ -64,6 +108,12 @@
         }
 
         rotationListeners.clear()
+
+        for (observer in screenOrientationListeners.values) {
+            context.contentResolver.unregisterContentObserver(observer)
+        }
+
+        screenOrientationListeners.clear()
     }
 
     fun getScreenOrientation(activity: Activity): Int {
@@ -72,12 +122,11 @@
         // 0 or 180 gives portrait, and 90 or 270 give landscape.
         return if (OrientationUtils.isRotationEnabled(activity)) { // Rotation
             ActivityInfo.SCREEN_ORIENTATION_SENSOR
-        } else if (OrientationUtils.isSettingPortrait(activity) ||
-            Settings.System.getInt(activity.contentResolver, Settings.System.USER_ROTATION, Surface.ROTATION_0) == Surface.ROTATION_180) { // Portrait
+        } else if (Settings.System.getInt(activity.contentResolver, Settings.System.USER_ROTATION, Surface.ROTATION_0) in
+            listOf(Surface.ROTATION_0, Surface.ROTATION_180)) { // Portrait
             // Example: auto-rotate off and USER_ROTATION 2 (ROTATION_180) gives SENSOR_PORTRAIT;
-            // USER_ROTATION 1 or 3 fails both tests and falls through to SENSOR_LANDSCAPE. The
-            // first test reads USER_ROTATION without a default, so it can throw when the setting
-            // is absent.
+            // USER_ROTATION 1 or 3 falls through to SENSOR_LANDSCAPE. An absent USER_ROTATION is
+            // read as ROTATION_0 and so gives SENSOR_PORTRAIT too.
             ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
         } else { // Landscape
             ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
